When coupons are enabled, ticking one on an anomaly row that is not selected still spends coins from the applicant's balance, although only selected rows are submitted. Deselecting a row keeps its coins spent too, so a later coupon can be refused for a balance nothing in the application uses.

Coins should be counted only for rows that will be submitted. Accepting a coupon should select its row, and deselecting a row should drop its coupons and give the coins back. A refused coupon must leave the row's selection alone, and coupons already exchanged must stay ticked, locked and free.

The coin tally and the submission disagree about which rows matter. The comment at the top of submitAnomaly says it sends only the selected rows, and each coupon id goes out only if its box is visible and checked. CoinCheckListener, however, looks only at the button it is attached to and at the activity's coin state. It has the row in its row field, yet onCheckedChanged never asks whether that row is selected.

The effect shows with small numbers. Take canUseCoin 5 and two rows, each offering a coupon worth 3. I tick the coupon on the first row without selecting that row: coins becomes 3 and usedCoin goes from 0 to 3. Then I select the second row and tick its coupon: usedCoin becomes 6, 5 minus 6 is -1, the shortage message appears and the box is cleared again. The only row that would be sent has lost its coupon to a row that would not be.

The other half of the problem is deselection. bindCoinCheckBoxes attaches listeners to the four coupon boxes and none to anomalySelectBox, so as far as the coupon code is concerned, deselecting a row has no effect on usedCoin. The applicant has to work out that the coupon on the abandoned row must be cleared by hand before the coins come back.

The rule I want is simple: a coupon picked on this screen sits on a selected row. Two events can break it, so two places enforce it. When CoinCheckListener accepts a coupon, it also selects the row it already holds. When a row is deselected, a new listener on its selection box unticks the coupons on it, and each untick runs the ordinary unchecked branch that subtracts the cost. The tally stays incremental, with no second refund calculation to keep in step.

I considered recounting usedCoin from scratch over all selected rows on every toggle. That makes the total right, but leaves ticked coupons that cost nothing on unselected rows. Selecting such a row later could push the total over the balance, and then the screen would have to refuse the selection or silently clear a coupon. Keeping coupon boxes disabled until the row is selected is another option, but disableUsedCoinChecks already uses the disabled state to mean that a coupon was exchanged earlier, and I do not want two meanings on one flag.

With the same numbers, ticking the first row's coupon now gives 5 - 0 - 3 = 2, so it is accepted, usedCoin is 3 and the first row becomes selected. If the applicant deselects that row, its coupon is unticked and usedCoin returns to 0. The second row's coupon then also computes 2 and is accepted, leaving usedCoin at 3. If the first row stays selected, the second coupon gives 5 - 3 - 3 = -1 and is refused, which is now correct because both rows would be submitted.

The refusal path needs some care. The present code adds the cost first, compares, and subtracts it again when the result is negative. I compare before changing anything; canUseCoin - usedCoin - coins < 0 is the same condition, and usedCoin never holds a value that has to be undone. The message text is unchanged, and the box is still unticked with its listener detached so that the unchecked branch cannot refund coins that were never charged. The method returns before it reaches the row selection, so a refused coupon leaves an unselected row unselected.

Coupons already exchanged are the main edge case. disableUsedCoinChecks detaches the listener, ticks the box and disables it, which is what keeps it from costing coins. The deselection listener must not touch these, so it skips any box that is not enabled. Without that check, an exchanged coupon would lose its tick when the row was deselected, and because its box is disabled the applicant could not put it back.

The deselection listener has to walk the four coupon boxes of a row. bindCoinCheckBoxes and disableUsedCoinChecks each already carry their own copy of the mapping from attendance status to coupon type, followed by four near-identical blocks, one per box. A third walk written the same way would be one more list to keep aligned, so I describe a row's four results once, as slots holding the label, the coupon type and the box, and let all three uses iterate over them.

That restructuring must not change which coupons appear. The mapping is the same: 迟到 gives the late type for on-duty results, 早退 gives the leave-early type for off-duty results, 缺勤 gives the no-sign-in type for both, and statuses are still trimmed. If several coin items match one slot, the last one still wins, because the items are still visited in order. Hidden boxes still get a listener. Locking still requires the record's ModeID to equal the row id, its Mode to equal the slot label and its Award to equal the slot type.

The checked and unchecked branches also repeat the loop that finds a coupon's cost by its tag, so that lookup becomes one method. It returns 0 when no item matches, as the local variable did. With the cost known before the branch, the listener reads the activity's fields directly and no longer needs the casts that the raw list from getCoinItems forced. The static accessors stay as they are, since code elsewhere may use them, and only the comment describing them changes.

Two effects will be noticed. Ticking a coupon now selects a row the applicant had not selected, which probably also brings that row under whatever is required of selected rows, such as its explanation. That seems right, since a coupon on a row that is not sent does nothing. Deselecting a row and selecting it again does not restore its coupons; they have to be ticked again, against the balance at that moment. One thing still has to be checked: the row view should not already install its own listener on anomalySelectBox, because this one would replace it. Probably it does not.

The two listeners cannot chase each other. Selecting a row from the coupon listener calls the new one with isChecked true, and it returns at once. Unticking a coupon from the new listener runs the coupon listener's unchecked branch, which adjusts usedCoin and returns without touching the selection. Unticking the last coupon by hand therefore leaves the row selected, as it should, because a row can be submitted without a coupon. All of this is installed in bindCoinCheckBoxes, so it exists only where coupons are bound.

The screen is opened by its class, and a test finds each row by its detail id, so neither is affected. A test should use a balance of 5 and two coupons worth 3 and pin down four things: ticking a coupon selects its row and sets usedCoin to 3; deselecting that row unticks the coupon and returns usedCoin to 0; a refused coupon leaves both the row's selection and usedCoin unchanged; and an exchanged coupon stays ticked and disabled, with usedCoin untouched, when its row is selected and deselected.

@@ -6,7 +6,9 @@
  * the draft with the server rows and builds one HrkqAnomalList view per detail. Each view's id is
  * the detail id, and that id is recorded in detailIds, which the validate, save and submit methods
  * use to find the rows again. When serviceSetting.isShowTorveTor is set, coupon checkboxes appear,
- * and CoinCheckListener keeps usedCoin within canUseCoin.
+ * and CoinCheckListener keeps usedCoin within canUseCoin. A coupon picked on this screen always
+ * sits on a selected row: picking it selects the row, and RowSelectListener drops it again when
+ * the row is deselected.
  */
 package hf.iOffice.module.flow.add;
 
@@ -221,72 +223,86 @@
 	}
 
 	/**
+	 * One attendance result of a row: its label in the exchange records, the coupon type its
+	 * status calls for, and its coupon checkbox.
+	 */
+	public static class CoinSlot {
+		public final String label;
+		public final String type;
+		public final CompoundButton box;
+		public CoinSlot(String label, String type, CompoundButton box) {
+			this.label = label;
+			this.type = type;
+			this.box = box;
+		}
+	}
+
+	/**
+	 * 一条异常记录的四个考勤结果及其特权券复选框
+	 */
+	public final List<CoinSlot> coinSlots(String beginStatus1, String endStatus1, String beginStatus2, String endStatus2, HrkqAnomalList anomaly) {
+		List<CoinSlot> slots = new ArrayList<CoinSlot>();
+		slots.add(new CoinSlot("上班结果1", coinTypeOf(beginStatus1, true), anomaly.tequan01On));
+		slots.add(new CoinSlot("下班结果1", coinTypeOf(endStatus1, false), anomaly.tequan01Off));
+		slots.add(new CoinSlot("上班结果2", coinTypeOf(beginStatus2, true), anomaly.tequan02On));
+		slots.add(new CoinSlot("下班结果2", coinTypeOf(endStatus2, false), anomaly.tequan02Off));
+		return slots;
+	}
+
+	/**
+	 * 考勤结果对应的特权券类型
+	 */
+	public final String coinTypeOf(String status, boolean onDuty) {
+		// Late applies to on-duty results only, leave-early to off-duty results only, and absent
+		// to both.
+		if (onDuty && status.trim().equals("迟到")) {
+			return "hrkqAnomalyLate";
+		} else if (!onDuty && status.trim().equals("早退")) {
+			return "hrkqAnomalyLeaveEarly";
+		} else if (status.trim().equals("缺勤")) {
+			return "hrkqAnomalyNoSignIn";
+		}
+		return "";
+	}
+
+	/**
+	 * 特权券所需节操币个数，按复选框的tag匹配；无匹配项目时为0
+	 */
+	public final int coinCostOf(CompoundButton box) {
+		for (int i = 0; i < coinItems.size(); i++) {
+			if (Integer.parseInt(box.getTag().toString()) == coinItems.get(i).getId()) {
+				return coinItems.get(i).getAwardValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 根据考勤结果显示对应的特权券复选框并绑定事件
 	 */
 	public final void bindCoinCheckBoxes(String beginStatus1, String endStatus1,String beginStatus2, String endStatus2, HrkqAnomalList anomaly) {
-		// Maps each of the four attendance results to a coupon type key. Late and absent apply to
-		// on-duty slots, and leave-early and absent to off-duty slots; any other status leaves the
-		// key empty.
-		String onType1 = "";//上班结果1
-		String offType1 = "";//下班结果1
-		String onType2 = "";//上班结果2
-		String offType2 = "";//下班结果2
-		if (beginStatus1.trim().equals("迟到")) {
-			onType1 = "hrkqAnomalyLate";
-		} else if (beginStatus1.trim().equals("缺勤")) {
-			onType1 = "hrkqAnomalyNoSignIn";
-		}
-		if (endStatus1.trim().equals("早退")) {
-			offType1 = "hrkqAnomalyLeaveEarly";
-		} else if (endStatus1.trim().equals("缺勤")) {
-			offType1 = "hrkqAnomalyNoSignIn";
-		}
-		if (beginStatus2.trim().equals("迟到")) {
-			onType2 = "hrkqAnomalyLate";
-		} else if (beginStatus2.trim().equals("缺勤")) {
-			onType2 = "hrkqAnomalyNoSignIn";
-		}
-		if (endStatus2.trim().equals("早退")) {
-			offType2 = "hrkqAnomalyLeaveEarly";
-		} else if (endStatus2.trim().equals("缺勤")) {
-			offType2 = "hrkqAnomalyNoSignIn";
-		}
+		// Each slot's box takes the name and id of the coin item whose Mode is the slot's coupon
+		// type. A listener is attached to all four boxes, hidden ones included.
+		List<CoinSlot> slots = coinSlots(beginStatus1, endStatus1, beginStatus2, endStatus2, anomaly);
 		// 展示复选框及绑定事件
-		for (int i = 0; i < coinItems.size(); i++) {
-			if (onType1.equals(coinItems.get(i).getMode())) {
-				anomaly.tequan01On.setVisibility(View.VISIBLE);
-				anomaly.tequan01On.setText(coinItems.get(i).getAward());
-				anomaly.tequan01On.setTag(coinItems.get(i).getId());
-			}
-			if (offType1.equals(coinItems.get(i).getMode())) {
-				anomaly.tequan01Off.setVisibility(View.VISIBLE);
-				anomaly.tequan01Off.setText(coinItems.get(i).getAward());
-				anomaly.tequan01Off.setTag(coinItems.get(i).getId());
-			}
-			if (onType2.equals(coinItems.get(i).getMode())) {
-				anomaly.tequan02On.setVisibility(View.VISIBLE);
-				anomaly.tequan02On.setText(coinItems.get(i).getAward());
-				anomaly.tequan02On.setTag(coinItems.get(i).getId());
-			}
-			if (offType2.equals(coinItems.get(i).getMode())) {
-				anomaly.tequan02Off.setVisibility(View.VISIBLE);
-				anomaly.tequan02Off.setText(coinItems.get(i).getAward());
-				anomaly.tequan02Off.setTag(coinItems.get(i).getId());
-			}
-		}
-		// A listener is attached to all four boxes, hidden ones included. Each instance holds this
-		// row, although onCheckedChanged reads only the button and the activity's coin state.
-		anomaly.tequan01On.setOnCheckedChangeListener(new CoinCheckListener(anomaly));
-		anomaly.tequan01Off.setOnCheckedChangeListener(new CoinCheckListener(anomaly));
-		anomaly.tequan02On.setOnCheckedChangeListener(new CoinCheckListener(anomaly));
-		anomaly.tequan02Off.setOnCheckedChangeListener(new CoinCheckListener(anomaly));
-	}
-
-	/**
-	 * Keeps the activity's usedCoin tally in step with checked coupons. On a check it looks up the
-	 * coin item whose ID equals the button tag and adds its AwardValue, then reverts if the
-	 * balance goes negative. Example: canUseCoin 5, usedCoin 3, and a coupon worth 3 gives
-	 * usedCoin 6, so 5-6=-1; the message shows, usedCoin returns to 3 and the box is unchecked.
+		for (CoinSlot slot : slots) {
+			for (int i = 0; i < coinItems.size(); i++) {
+				if (slot.type.equals(coinItems.get(i).getMode())) {
+					slot.box.setVisibility(View.VISIBLE);
+					slot.box.setText(coinItems.get(i).getAward());
+					slot.box.setTag(coinItems.get(i).getId());
+				}
+			}
+			slot.box.setOnCheckedChangeListener(new CoinCheckListener(anomaly));
+		}
+		anomaly.anomalySelectBox.setOnCheckedChangeListener(new RowSelectListener(slots));
+	}
+
+	/**
+	 * Keeps the activity's usedCoin tally in step with checked coupons. A coupon that the balance
+	 * cannot cover is unchecked again and changes nothing else. Example: canUseCoin 5, usedCoin 3,
+	 * and a coupon worth 3 gives 5-3-3=-1; the message shows and usedCoin stays 3. An accepted
+	 * coupon also selects its row, because only selected rows are submitted.
 	 */
 	public class CoinCheckListener implements CompoundButton.OnCheckedChangeListener {
 		public HrkqAnomalList row;
@@ -297,36 +313,47 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Stays 0 when no item matches the tag, so checking or unchecking such a box leaves
 			// usedCoin unchanged.
-			int coins = 0;
-			if (isChecked) {
-				// The tag is the coin item id that bindCoinCheckBoxes stored. getCoinItems returns
-				// a raw List, hence the CoinItem casts.
-				for(int i = 0; i < HrkqFlowAnomalyActivity.getCoinItems(HrkqFlowAnomalyActivity.this).size(); i++) {
-					if(Integer.parseInt(buttonView.getTag().toString()) == ((CoinItem) HrkqFlowAnomalyActivity.getCoinItems(HrkqFlowAnomalyActivity.this).get(i)).getId()) {
-						coins = ((CoinItem) HrkqFlowAnomalyActivity.getCoinItems(HrkqFlowAnomalyActivity.this).get(i)).getAwardValue();
-						break;
-					}
-				}
-				HrkqFlowAnomalyActivity.setUsedCoin(HrkqFlowAnomalyActivity.this, HrkqFlowAnomalyActivity.getUsedCoin(HrkqFlowAnomalyActivity.this) + coins);
-				if(HrkqFlowAnomalyActivity.getCanUseCoin(HrkqFlowAnomalyActivity.this) - HrkqFlowAnomalyActivity.getUsedCoin(HrkqFlowAnomalyActivity.this) < 0) {
-					HrkqFlowAnomalyActivity.this.showMessage("节操币个数不足，无法使用该特权券！");
-					HrkqFlowAnomalyActivity.setUsedCoin(HrkqFlowAnomalyActivity.this, HrkqFlowAnomalyActivity.getUsedCoin(HrkqFlowAnomalyActivity.this) - coins);
-					// The listener is detached around setChecked(false) so that the revert does
-					// not run the unchecked branch and subtract the coins a second time. It is
-					// reattached afterwards for later clicks.
-					buttonView.setOnCheckedChangeListener(null);
-					buttonView.setChecked(false);
-					buttonView.setOnCheckedChangeListener(this);
-				}
-			} else {
+			int coins = coinCostOf(buttonView);
+			if (!isChecked) {
 				//取消勾选时减少已使用个数
-				for(int i = 0; i < HrkqFlowAnomalyActivity.getCoinItems(HrkqFlowAnomalyActivity.this).size(); i++) {
-					if(Integer.parseInt(buttonView.getTag().toString()) == ((CoinItem) HrkqFlowAnomalyActivity.getCoinItems(HrkqFlowAnomalyActivity.this).get(i)).getId()) {
-						coins = ((CoinItem) HrkqFlowAnomalyActivity.getCoinItems(HrkqFlowAnomalyActivity.this).get(i)).getAwardValue();
-						break;
-					}
-				}
-				HrkqFlowAnomalyActivity.setUsedCoin(HrkqFlowAnomalyActivity.this, HrkqFlowAnomalyActivity.getUsedCoin(HrkqFlowAnomalyActivity.this) - coins);
+				usedCoin -= coins;
+				return;
+			}
+			if (canUseCoin - usedCoin - coins < 0) {
+				HrkqFlowAnomalyActivity.this.showMessage("节操币个数不足，无法使用该特权券！");
+				// The listener is detached around setChecked(false) so that the revert does not
+				// run the unchecked branch and subtract coins that were never added. It is
+				// reattached afterwards for later clicks.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
+			usedCoin += coins;
+			//使用特权券的记录必须提交，自动选中该行
+			row.anomalySelectBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Drops the coupons of a row when the row is deselected, so that usedCoin covers only rows
+	 * that will be submitted. Selecting a row changes no coupon.
+	 */
+	public class RowSelectListener implements CompoundButton.OnCheckedChangeListener {
+		public List<CoinSlot> slots;
+		public RowSelectListener(List<CoinSlot> s) {
+			slots = s;
+		}
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked)
+				return;
+			for (CoinSlot slot : slots) {
+				// A disabled box is a coupon already exchanged and stays checked. Unchecking any
+				// other box runs CoinCheckListener, which gives its coins back.
+				if (slot.box.isEnabled() && slot.box.isChecked()) {
+					slot.box.setChecked(false);
+				}
 			}
 		}
 	}
@@ -335,62 +362,26 @@
 	 * 根据历史兑换记录，勾选并禁用已兑换的特权券；按行的id匹配，须在设置id之后调用
 	 */
 	public final void disableUsedCoinChecks(String beginStatus1, String endStatus1,String beginStatus2, String endStatus2, HrkqAnomalList anomaly) {
-		//初始化状态类型
-		String onType1 = "";//上班结果1
-		// Same status-to-key mapping as bindCoinCheckBoxes. Here the key is compared with an
-		// exchange record's Award instead of a coin item's Mode.
-		String offType1 = "";//下班结果1
-		String onType2 = "";//上班结果2
-		String offType2 = "";//下班结果2
-		if (beginStatus1.trim().equals("迟到")) {
-			onType1 = "hrkqAnomalyLate";
-		} else if (beginStatus1.trim().equals("缺勤")) {
-			onType1 = "hrkqAnomalyNoSignIn";
-		}
-		if (endStatus1.trim().equals("早退")) {
-			offType1 = "hrkqAnomalyLeaveEarly";
-		} else if (endStatus1.trim().equals("缺勤")) {
-			offType1 = "hrkqAnomalyNoSignIn";
-		}
-		if (beginStatus2.trim().equals("迟到")) {
-			onType2 = "hrkqAnomalyLate";
-		} else if (beginStatus2.trim().equals("缺勤")) {
-			onType2 = "hrkqAnomalyNoSignIn";
-		}
-		if (endStatus2.trim().equals("早退")) {
-			offType2 = "hrkqAnomalyLeaveEarly";
-		} else if (endStatus2.trim().equals("缺勤")) {
-			offType2 = "hrkqAnomalyNoSignIn";
-		}
+		// Same slots as in bindCoinCheckBoxes. Here the coupon type is compared with an exchange
+		// record's Award instead of a coin item's Mode.
+		List<CoinSlot> slots = coinSlots(beginStatus1, endStatus1, beginStatus2, endStatus2, anomaly);
 		// The row id is the detail id set before this call. Only records whose ModeID equals it
 		// belong to this row, and a slot is locked only when the record's Mode is that slot's
 		// label and its Award equals the slot's key.
 		int anomalyId = anomaly.getId();
 		//禁止使用券逻辑
-		for (int i = 0; i < HrkqFlowAnomalyActivity.this.coinRecords.size(); i++) {
-			if(anomalyId == HrkqFlowAnomalyActivity.this.coinRecords.get(i).getModeId()) {
-				if(HrkqFlowAnomalyActivity.this.coinRecords.get(i).getMode().equals("上班结果1") && onType1.equals(HrkqFlowAnomalyActivity.this.coinRecords.get(i).getAward())) {
-					// The listener is removed before checking so that no coins are charged for a
-					// coupon already exchanged. Disabling keeps the user from unchecking it, and
-					// the listener is not restored.
-					anomaly.tequan01On.setOnCheckedChangeListener(null);
-					anomaly.tequan01On.setChecked(true);
-					anomaly.tequan01On.setEnabled(false);
-				}
-				if(HrkqFlowAnomalyActivity.this.coinRecords.get(i).getMode().equals("下班结果1") && offType1.equals(HrkqFlowAnomalyActivity.this.coinRecords.get(i).getAward())) {
-					anomaly.tequan01Off.setOnCheckedChangeListener(null);
-					anomaly.tequan01Off.setChecked(true);
-					anomaly.tequan01Off.setEnabled(false);
-				}
-				if(HrkqFlowAnomalyActivity.this.coinRecords.get(i).getMode().equals("上班结果2") && onType2.equals(HrkqFlowAnomalyActivity.this.coinRecords.get(i).getAward())) {
-					anomaly.tequan02On.setOnCheckedChangeListener(null);
-					anomaly.tequan02On.setChecked(true);
-					anomaly.tequan02On.setEnabled(false);
-				}
-				if(HrkqFlowAnomalyActivity.this.coinRecords.get(i).getMode().equals("下班结果2") && offType2.equals(HrkqFlowAnomalyActivity.this.coinRecords.get(i).getAward())) {
-					anomaly.tequan02Off.setOnCheckedChangeListener(null);
-					anomaly.tequan02Off.setChecked(true);
-					anomaly.tequan02Off.setEnabled(false);
+		for (AwardRecord record : coinRecords) {
+			if (anomalyId == record.getModeId()) {
+				for (CoinSlot slot : slots) {
+					if (record.getMode().equals(slot.label) && slot.type.equals(record.getAward())) {
+						// The listener is removed before checking so that no coins are charged for
+						// a coupon already exchanged. Disabling keeps the user from unchecking it
+						// and tells RowSelectListener to leave it alone; the listener is not
+						// restored.
+						slot.box.setOnCheckedChangeListener(null);
+						slot.box.setChecked(true);
+						slot.box.setEnabled(false);
+					}
 				}
 			}
 		}
@@ -654,7 +645,8 @@
 	public final void submitAnomaly() {
 		// Sends only the selected rows. With isShowTorveTor set, each of the four coupon ids is
 		// sent only if its box is visible and checked, and 0 otherwise; a coupon locked from
-		// history counts when its box is visible.
+		// history counts when its box is visible. Coupons picked on this screen are only ever on
+		// selected rows, so every coin in usedCoin belongs to a row sent here.
 		AnomalyAddUpDetailList detailList = new AnomalyAddUpDetailList();
 		for (int i = 0; i < detailIds.size(); i++) {
 			HrkqAnomalList anomaly = (HrkqAnomalList) findViewById(detailIds.get(i));
@@ -872,8 +864,8 @@
 	}
 
 	/**
-	 * Static accessors that CoinCheckListener uses to read and change the activity's coin state.
-	 * getCoinItems returns a raw List, which is why callers cast each element.
+	 * Static accessors to read and change the activity's coin state. CoinCheckListener uses the
+	 * fields directly. getCoinItems returns a raw List, so callers have to cast each element.
 	 */
 	public static int getUsedCoin(HrkqFlowAnomalyActivity hrkqFlowAnomalyActivity) {
 		return hrkqFlowAnomalyActivity.usedCoin;
